The loader always decodes the downloaded image at its full size. A large start or footer logo can produce a bitmap many times bigger than the view that shows it, which wastes memory and can run the app out of memory.

Callers should be able to give a target width and height. The image should then be scaled down by a power of two while staying at least that large. Callers that give no size should get exactly what they get today. Read errors while fetching the image should be reported through the failure callback.

Today the body of a successful response goes straight into BitmapFactory.decodeStream(body.byteStream()). No options are passed, so the bitmap always has the image's native pixel dimensions. This class loads logos for the start screen and the footer. The server controls those images, so nothing stops a multi-megapixel file from arriving. Take a 4000 by 3000 image decoded as ARGB_8888. That is 48,000,000 bytes of pixel data, even if the view shows it a few hundred pixels wide. The loader is the right place to fix this because it is the only code that sees the encoded bytes before they become pixels.

Android's usual way to do this is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The loader then picks an inSampleSize and decodes for real. The catch is that a network stream can only be read once. So when a target size is given, I read the whole body into a byte array with body.bytes() and run both passes with decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little. I considered marking and resetting the stream instead. BufferedSource from OkHttp offers no cheap reset across a full image, so buffering is simpler and more reliable.

I keep the existing decodeStream path untouched when no size is set. The target is active only if both the width and the height are greater than zero, and both default to 0. The two existing constructors and getBitmap therefore behave exactly as now. A third constructor takes the asset path and the two dimensions. A public setter does the same for an existing loader, so a caller can set a size before calling getBitmap. All these additions are compatible, and no existing name changes.

The sample size follows the standard halving rule. It starts at 1. It only grows when the image is wider or taller than the target. It doubles while half the width divided by the current size is still at least reqWidth and half the height divided by it is at least reqHeight. The result is a power of two, and sampling never shrinks the decoded bitmap below the target in either dimension. Cropping or exact scaling stays the caller's job.

Here is a worked example: a 4000 by 3000 image with a target of 800 by 600. Half is 2000 by 1500. At size 1 the loop checks 2000 ≥ 800 and 1500 ≥ 600, so the size becomes 2. At size 2 it checks 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At size 4, 500 ≥ 800 fails and the loop stops. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With no target set, the same response still decodes to 4000 by 3000, as today. If the target is 800 by 600 and the image is 640 by 480, neither dimension exceeds the target, so the size stays 1 and the image decodes at full size.

Buffering brings a new failure mode that needs care. body.bytes() can throw IOException mid-read. onResponse is declared to throw IOException, but an exception escaping it would not reach onFailure in OkHttp. The caller's callback would then never run. With decodeStream, a broken stream just produced null and an onFail("decode stream failed."). So I catch the IOException around the read, close the body, and call onFail. The message is "read stream failed." followed by the exception's localized message, in the same concatenation style the onFailure log line already uses. This is the one case a caller can newly observe, and only when a target size is set.

The bounds pass also covers bytes that are not an image. If outWidth or outHeight comes back zero or negative, the decode helper returns null. The existing null check then reports "decode stream failed." unchanged. Undecodable data gives the same message on both paths. The response-without-callback branch, the non-2xx branch with its "http request failed " plus code message, and the null-body behaviour all stay as they are. I leave them alone because they are outside this feature.

The comment above the body handling says that undecodable bytes lead to onFail. I extend it to mention read failures while buffering. The class header comment only talks about decoding into a Bitmap, so I add a sentence saying that an optional target size scales the image down by a power of two. Both helpers are private static and depend only on their arguments, so they do not touch mCallback or other instance state.

A test should pin down calculateInSampleSize on a few fixed inputs. 4000x3000 against 800x600 should give 4. 640x480 against 800x600 should give 1. 1600x1200 against 800x600 should give 2, since halving once lands exactly on the target and the ≥ comparison allows it. A loader with no target should hand back a bitmap with the image's original dimensions. A response whose body is not an image should still end in onFail with "decode stream failed." on both paths.

One more edge is a target that is set in only one dimension. I deliberately treat it as no target rather than guessing the other side. The halving loop needs both bounds to stop sensibly, and a zero in the height would make the height condition always true.

@@ -1,5 +1,6 @@
 /*
  * Downloads one image from a path under the shared server address and decodes it into a Bitmap,
+ * optionally scaled down by a power of two so it stays at least as large as a requested size,
  * reporting through its own Callback interface. getBitmap records the callback and enqueues a GET
  * that this object handles itself, so results arrive on an OkHttp thread.
  */
@@ -25,8 +26,26 @@
     private static String TAG = "StartLogo";
     private String mAssetUrl = "";
     private Callback mCallback = null;
+    /**
+     * Target size for decoding; when either is zero or less the image is decoded at full size.
+     */
+    private int mReqWidth = 0;
+    private int mReqHeight = 0;
     public BitmapLoader(String assetUrl) {
         mAssetUrl = assetUrl;
+    }
+    public BitmapLoader(String assetUrl, int reqWidth, int reqHeight) {
+        mAssetUrl = assetUrl;
+        setTargetSize(reqWidth, reqHeight);
+    }
+
+    /**
+     * Asks for the decoded bitmap to be scaled down by a power of two while staying at least
+     * reqWidth by reqHeight; a value of zero or less in either dimension decodes at full size.
+     */
+    public void setTargetSize(int reqWidth, int reqHeight) {
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
     public BitmapLoader(String assetUrl, Callback cb) {
         mAssetUrl = assetUrl;
@@ -69,11 +88,25 @@
             return;
         }
         // With a null body neither callback method runs; bytes that do not decode to an image lead
-        // to onFail.
+        // to onFail, as does a read failure while buffering the body for a sampled decode.
         ResponseBody body = response.body();
         if (body != null) {
-            Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
-            body.close();
+            Bitmap bmp;
+            if (mReqWidth > 0 && mReqHeight > 0) {
+                byte[] data;
+                try {
+                    data = body.bytes();
+                } catch (IOException e) {
+                    body.close();
+                    mCallback.onFail("read stream failed." + e.getLocalizedMessage());
+                    return;
+                }
+                body.close();
+                bmp = decodeSampled(data, mReqWidth, mReqHeight);
+            } else {
+                bmp = BitmapFactory.decodeStream(body.byteStream());
+                body.close();
+            }
             if (bmp != null) {
                 mCallback.onSuccess(bmp);
             } else {
@@ -81,6 +114,30 @@
             }
         }
     }
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
     public interface Callback {
         void onSuccess(Bitmap bmp);
 
